Choosing columns for a table that has no metadata attached yet is silently lost, so the choice never takes effect once metadata arrives. It should be kept and take effect when the table's columns are next read with metadata present. A later choice must win, and no extra change event is wanted.

Today setColumnSelection only acts when modelObject is non-null: it hands the array to TableMetadata and calls fireModelChanged. With a null modelObject the method does nothing at all, so the caller gets neither an exception nor an effect. Whether a selection survives therefore depends purely on whether it comes before or after the metadata, which callers can easily get wrong.

I want the table to hold the selection while there is nowhere to put it. The natural moment to pass it on would be when modelObject is assigned, but that probably happens in the superclass, and I would rather not rely on how it does so. The column accessors already test modelObject, so getColumnMap and getColumnList can hand over the waiting array just before they delegate. Throwing when no metadata is present would also expose the loss, but it would break callers that get a quiet return today. The handover fires no event, because a read should not trigger listeners.

Take setColumnSelection with {"ID", "NAME"} on a table without metadata, then metadata attached, then getColumnList. Under the present lines the metadata never receives the array; under the new ones it receives {"ID", "NAME"} before its list is returned. If {"ID"} is chosen after attaching but before any read, that newer choice must win, so the setter clears the waiting array first. Otherwise the next read would put {"ID", "NAME"} back.

The field is also cleared before the handover, so each waiting selection is passed on once. An empty array still counts as a selection, while null without metadata just means nothing is waiting. Code that reads the metadata directly, without going through these two accessors, would not trigger the handover; that still has to be checked. A test should pin down the late attachment through both accessors, the newer choice winning, and the absence of an event on reading.

@@ -129,6 +129,7 @@
 	 */
 	public Map getColumnMap() {
 		if(modelObject != null){
+			applyPendingColumnSelection();
 			return ((TableMetadata) modelObject).getColumnMap();
 		}else{
 			// Collections.EMPTY_MAP is immutable, so callers must not write into the result when
@@ -159,6 +160,7 @@
 	 */
 	public List getColumnList() {
 		if(modelObject != null){
+			applyPendingColumnSelection();
 			return ((TableMetadata) modelObject).getColumnList();
 		}else{
 			return Collections.EMPTY_LIST;
@@ -189,12 +191,29 @@
 		}
 	}
 
+	/**
+	 * A column selection made while no metadata was attached, or null when none is waiting.
+	 */
+	private String[] pendingColumnSelection;
+
+	private void applyPendingColumnSelection() {
+		if(pendingColumnSelection != null){
+			String[] columns = pendingColumnSelection;
+			pendingColumnSelection = null;
+			((TableMetadata) modelObject).setColumnSelection(columns);
+		}
+	}
+
 	public void setColumnSelection(String[] columns) {
-		// Without metadata the selection is dropped and no change event is fired. With metadata,
-		// the new selection is stored before fireModelChanged so listeners see it.
-		if(modelObject != null){
+		// Without metadata the selection waits for the next column read that finds metadata, and
+		// no change event is fired. With metadata, the new selection replaces any waiting one and
+		// is stored before fireModelChanged so listeners see it.
+		if(modelObject != null){
+			pendingColumnSelection = null;
 			((TableMetadata) modelObject).setColumnSelection(columns);
 			fireModelChanged();
+		}else{
+			pendingColumnSelection = columns;
 		}
 	}
 
